The banner layout hands whatever banner URL or YDN HTML it receives straight to the web-view builders, without checking it. When that content is null, empty or only whitespace, the result is a blank banner or a failure somewhere deep inside view construction, and nothing says which input was bad or which ad slot it belonged to. Banner creation should fail at once with a clear message naming the layout, the missing content and the id. This matters because an empty banner is otherwise very hard to trace back to its cause. Valid input must behave exactly as it does today.

Today `createBannerAdView` ignores most of its parameters and returns `createBannerAdWebView(context, bannerURL, id)` directly. `createYdnBannerAdView` does the same with `createYdnBannerAdWebView(context, html, id)`. Neither method checks the content it passes on. These two methods are the whole job of this class, since `createAdView` returns null for the entry-style view. So the quality of the banner that reaches the screen depends entirely on those two strings being usable.

If `bannerURL` is null, the base-class builder probably either throws a NullPointerException from somewhere inside web-view setup or quietly loads nothing. If it is empty or blank, the WebView most likely shows an empty rectangle and nothing complains. Either way, the person debugging gets no hint that the ad data was the problem, or which slot `id` was involved. The YDN path has the same gap with `html`. An empty HTML string renders as nothing at all.

The fix I want is to check the content at the entry of each banner builder and throw an IllegalArgumentException whose message names the layout, the kind of content and the id. One alternative would be to fall back to some placeholder view. I reject that because it hides the bad data, and it would be a behaviour this layout has never had. Another alternative would be to put the check into the base-class web-view builders. That would reach other layouts whose expectations I have not checked, so I keep the change inside this class, where the banner forms are defined.

The checks are the same for both paths, so I put them in one private static helper that takes the value, a label for the message and the id. The helper tells null apart from empty-or-blank, because those usually come from different faults upstream: missing data versus a field that was present but blank. I use `value.trim().isEmpty()` from the standard library, because `TextUtils` is not imported and is awkward in plain unit tests. A single prefix constant keeps the messages consistent and easy to search for in logs.

Here is what it looks like with concrete inputs. A banner request with `bannerURL` null and `id` 1 currently goes straight into `createBannerAdWebView` with null. With the check, it throws IllegalArgumentException with the message "BeadBannerLayout: banner URL is null (id=1)". A YDN request with `html` equal to three spaces and `id` 3 currently produces a blank web view. It will now throw "BeadBannerLayout: YDN HTML is empty or blank (id=3)". A normal URL or a non-blank HTML string passes the check untouched and reaches the same builder call as before. Whitespace around otherwise valid content is not trimmed away before use either, because only the check sees the trimmed value.

Edge cases are narrow. The ignored parameters (`appIcon`, `appName` and so on) are not validated, because this layout never uses them, and rejecting them would break callers that pass null on purpose. `createAdView` still returns null exactly as before; its comment already warns callers. The `id` itself is only echoed in the message and never judged, since nothing in this class says which values are valid.

The javadoc for `createBannerAdView` lacks an `@param id` entry, and neither builder documents what it throws. I add both, so the new exception is part of the stated contract. I also reword the YDN comment, which currently says the id is "handed unchanged" but says nothing about the content check that now comes first.

On callers: the test builds a `BeadBannerLayout` and passes it, with id 1, to `applyBannerLayout` together with its ad data. That data probably carries a real banner URL, but that still has to be checked, because a null URL there would now throw instead of rendering blank. A test should pin down three things. Null and blank URLs each raise IllegalArgumentException with the exact messages above. The same holds for the YDN HTML. A valid URL still yields the view from `createBannerAdWebView`.

@@ -27,6 +27,9 @@
 
   /** 画像の縮尺率：高さ。 (終了時/横画面) */
   private static final float ADIMAGE_SCALE_HEIGHT_EXIT_LANDSCAPE = 1.0f;
+
+  /** エラーメッセージの接頭辞。 */
+  private static final String ERROR_PREFIX = "BeadBannerLayout: ";
 
   /**
    *　DIコンストラクタ。
@@ -85,7 +88,10 @@
    * @param isUpdateFlag アップデートフラグ。
    * @param updateText アップデートテキスト。
    * 
+   * @param id 識別子。
+   * 
    * @return 入口広告レイアウト。
+   * @throws IllegalArgumentException バナーURLが null、空、または空白のみの場合。
    */
   @Override
   View createBannerAdView(
@@ -97,6 +103,8 @@
       boolean isUpdateFlag,
       String updateText,
       int id) {
+    // Reject unusable URLs here so the failure names the slot instead of showing a blank banner.
+    requireContent(bannerURL, "banner URL", id);
     //WEBVIEW生成
     return createBannerAdWebView(context, bannerURL, id);
   }
@@ -106,11 +114,13 @@
    * @param context {@link Context} オブジェクト。
    * @param html HTML文字列。
    * @return YDNバナーレイアウト。
+   * @throws IllegalArgumentException HTML文字列が null、空、または空白のみの場合。
    */
   @Override
   protected View createYdnBannerAdView(Context context, String html, int id) {
-    // YDN banners are rendered from an HTML string rather than a banner URL; the id is handed
-    // unchanged to the base-class builder.
+    // YDN banners are rendered from an HTML string rather than a banner URL. The HTML is checked
+    // first; the id is then handed unchanged to the base-class builder.
+    requireContent(html, "YDN HTML", id);
     return createYdnBannerAdWebView(context, html, id);
   }
 
@@ -153,4 +163,22 @@
     return null;
   }
 
+  /**
+   * バナーの表示内容が空でないことを確認します。
+   * 
+   * @param value 確認する文字列。
+   * @param label エラーメッセージに使う項目名。
+   * @param id 識別子。
+   * @throws IllegalArgumentException 値が null、空、または空白のみの場合。
+   */
+  private static void requireContent(String value, String label, int id) {
+    if (value == null) {
+      throw new IllegalArgumentException(ERROR_PREFIX + label + " is null (id=" + id + ")");
+    }
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          ERROR_PREFIX + label + " is empty or blank (id=" + id + ")");
+    }
+  }
+
 }
